The refresh that follows a newly added tag is unreliable in this milestone list screen. Several tags added in quick succession start overlapping requests, and whichever response arrives last wins, even if it is the older one. A failed refresh replaces perfectly good pages with the error screen. After the activity is recreated, for example on rotation, the user lands back on the first age range instead of the one they were reading. The screen should always show the newest data, stay on the page the user chose, and keep the existing pages when a refresh fails.

Today loadAllRecommendData is the only way data reaches the pager, and it runs on two occasions: once from loadDataOnCreate, and again every time an AddNewTagEvent arrives. Each call builds a fresh allList, calls mHolder.showLoading(), and subscribes to ImageTagServiceFactory.getAllMilestone. The call keeps nothing that would let the request be cancelled. The onNext callback splits the beans, stores them on the view model, installs a new MilestoneListRecommendPagerAdapter, adds an OnPageChangeListener whose three methods are empty, and finally calls setCurrentItem(defaultIndex). The onError callback switches the holder to its error state.

The first weakness is overlapping reloads. Nothing ties a response to the call that asked for it. Suppose two tags are added within a second. Event A starts request RA and event B starts request RB. If RB comes back first, the pager briefly shows data that contains both tags. Then RA arrives and rebuilds every page from a list that only knows about the first tag. The latest state is overwritten by a stale one, and nothing on screen shows that anything went wrong. The fix is to keep the Subscription that subscribe returns in a field and unsubscribe it at the start of the next call. Once a subscriber is unsubscribed, RxJava stops delivering to it, so only the newest request can ever touch the pager. All calls happen on the main thread, from loadDataOnCreate and from onEvent (ThreadMode.MAIN), so the field needs no further synchronisation.

I prefer cancelling to checking a sequence number inside onNext, because cancelling also stops work that nobody will use, and it gives onDestroy something concrete to cancel. onDestroy currently relies only on nulling mHolder so that late callbacks return early. I keep that check as a fallback and unsubscribe the pending request there too. The existing comment claims that nulling the holder is "what makes" late callbacks return early, which stops being the whole story, so I reword it.

The second weakness is the listener added inside onNext. It does nothing, but one more is stacked on the pager with every reload. After three tag additions the pager carries four identical empty listeners. I drop it from onNext and register a single listener in initActivityBaseView, right after the empty adapter is installed. I give it a real job: onPageSelected writes the position into defaultIndex. The file already uses the full ViewPager.OnPageChangeListener with empty overrides, so I stay with that form.

This listener shapes the third part, remembering the page. At present onEvent reads binding.viewPager.getCurrentItem() into defaultIndex. That works once real pages are installed. It does not work while the first load is still running, because the pager then holds the empty adapter and reports page 0. With the listener tracking defaultIndex continuously, onEvent no longer needs to read the pager at all, so it only starts the reload. When onNext installs the new adapter, ViewPager resets to page 0. As far as I know that reset is silent and does not call onPageSelected. The following setCurrentItem(defaultIndex) does report the page if it differs from 0, and that only writes the same value back. So the remembered page survives the adapter swap. This still needs checking on a device, but it matches how setAdapter behaves.

Recreation is the other place the page gets lost. onSaveInstanceState writes only "member_id". getIntentDataInActivityBase reads that key back, but defaultIndex simply starts at 0 in the new instance. The pager probably saves its own position, but the restore lands while the empty placeholder adapter is installed, and a pager with zero pages ignores the position. The real adapter then arrives in onNext and setCurrentItem(0) runs. A user reading page index 5 who rotates the device ends up on page 0.

I save defaultIndex under a new "current_page" key next to "member_id", and read it in getIntentDataInActivityBase whenever a saved bundle exists. I deliberately save defaultIndex and not getCurrentItem(). If the activity is recreated a second time before the first load finishes, the pager still reports 0, while defaultIndex still holds the restored value. Adding a key to the instance-state bundle is harmless for old bundles: getInt with a default of 0 gives exactly today's behaviour. The existing "member_id" key keeps its name and value. If the saved index is past the last page, setCurrentItem clamps it, so a stale value cannot crash.

The fourth weakness is the error path. onError calls showError whether this was the first load or a reload. If adding a tag triggers a reload and the network then fails, the user loses all seven pages they were just browsing, even though those pages were valid a moment earlier and the adapter holding them is still installed. I add a flag that onNext sets once real pages are in the pager. A failed first load still shows the holder's error state, since there is nothing else to show. A failed reload calls showContent to bring the existing pages back and reports the failure with THToast.show(R.string.load_failed). The file already uses that call for the missing-member case, so the text and style stay consistent.

I considered not calling showLoading on reloads at all, so the pages would never disappear. That would change what the user sees on every successful refresh, and the task does not ask for that. So the loading state stays as it is, and only the failure outcome changes.

The splitting loop is left alone. It still takes the beans below each bound from segmentDays and removes them from data, and it still builds allList fresh on every call. None of the four problems comes from it, and changing how beans land on pages would change results the fragments rely on.

As a concrete before and after, take the rotation case. The user is on index 4, the "3 years" style range, and rotates. Today the new instance has defaultIndex 0, so after onNext the pager shows index 0. With the change, onSaveInstanceState writes current_page 4, getIntentDataInActivityBase restores defaultIndex to 4, and onNext ends with setCurrentItem(4). For the race, with RA arriving after RB, today the final pages reflect RA. With the change, RA was unsubscribed when event B started loadAllRecommendData, so its onNext never runs and the pages reflect RB.

Other things also change. The field comment on defaultIndex describes it as set only on the first load and by AddNewTagEvent. That becomes false, so I rewrite it. The comment before setCurrentItem says the page is "kept by onEvent" and has to be reworded the same way. The onEvent comment changes too. rx.Subscription needs an import; it belongs to the same RxJava 1 library the file already uses for AndroidSchedulers and BaseRxSubscriber. Callers are unaffected. launchActivity keeps its signature and extra. MilestoneListRecommendFragment still uses the same recycled-pool accessors. The EventBus index still finds onEvent(AddNewTagEvent) with the same signature.

A test should pin down four things. Two AddNewTagEvents with responses delivered out of order must leave the pager built from the second response. Selecting a page, saving instance state and recreating must land on that page after the load. A reload that errors after a successful load must leave the adapter installed, the holder in its content state, and the toast shown. After any number of reloads, the pager must have exactly one listener from this activity in addition to the one ViewPagerHelper adds.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MilestoneRecommendListActivity extends BaseActivityV2 {
@@ -77,13 +78,30 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Page to select after data loads: 0 on the first load, then the page that was current when
-     * the last AddNewTagEvent arrived.
+     * Page to select after data loads. Kept equal to the page the user last selected by the
+     * listener installed in initActivityBaseView, saved with the instance state and read back on
+     * recreation, so both a reload and a recreated activity return to it. 0 when nothing else is
+     * known.
      */
     private int defaultIndex;
+    /**
+     * The request started by the latest loadAllRecommendData call. A new call cancels it, so an
+     * older response can never replace the pages built from a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True once a load has put real pages into the pager; a later failed reload then returns to
+     * those pages instead of switching the whole screen to the error state.
+     */
+    private boolean hasLoadedData;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // A recreated activity goes back to the page saved in onSaveInstanceState; without a
+        // saved value it starts on page 0.
+        if (savedInstanceState != null) {
+            defaultIndex = savedInstanceState.getInt("current_page", 0);
+        }
         // Saved state is checked first, so a recreated activity uses the id it stored in
         // onSaveInstanceState; the intent extra written by launchActivity is the fallback.
         if (babyMember == null && savedInstanceState != null) {
@@ -103,8 +121,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same key that getIntentDataInActivityBase reads back after recreation.
+        // Writes the same keys that getIntentDataInActivityBase reads back after recreation. The
+        // page comes from defaultIndex rather than the pager, because while the first load is
+        // still running the pager holds the empty adapter and reports page 0.
         outState.putString("member_id", babyMember.getMId());
+        outState.putInt("current_page", defaultIndex);
     }
 
     @Override
@@ -131,6 +152,25 @@
         // An empty adapter is installed before the real data arrives, so the pager, and the tab
         // bar bound to it in initTab, have an adapter from the start.
         binding.viewPager.setAdapter(new MilestoneListRecommendPagerAdapter(getSupportFragmentManager(), new ArrayList<>()));
+        // Added once here rather than on every load, so reloads do not stack listeners. It records
+        // each page the user moves to; setAdapter resets the pager to page 0 without reporting it,
+        // so installing a new adapter does not overwrite the remembered page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                defaultIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         setContentView(binding.getRoot());
         // Top padding equals the status bar height because the status bar was made transparent
         // above.
@@ -163,8 +203,13 @@
                 9999};
         // Built fresh on every call, so a reload never appends to the previous result.
         List<List<NTagServerBean>> allList = new ArrayList<>();
+        // Only the newest request may update the pages; one still running from an earlier call
+        // is cancelled so its response is never delivered.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         mHolder.showLoading();
-        ImageTagServiceFactory.getAllMilestone(babyMember.getBabyId())
+        loadSubscription = ImageTagServiceFactory.getAllMilestone(babyMember.getBabyId())
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<List<NTagServerBean>>() {
@@ -190,34 +235,26 @@
                         // the adapter hands each fragment only its page index.
                         viewModel.setData(allList);
                         mHolder.showContent();
+                        hasLoadedData = true;
                         // A new adapter replaces the old one so the page count follows allList,
                         // which holds one list per bound, seven in all.
                         binding.viewPager.setAdapter(new MilestoneListRecommendPagerAdapter(getSupportFragmentManager(), allList));
                         binding.viewPager.setOffscreenPageLimit(3);
-                        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Restores the page kept by onEvent; on the first load this is page 0.
+                        // Restores the page held in defaultIndex: the last page the user selected,
+                        // the page read back from saved state, or page 0.
                         binding.viewPager.setCurrentItem(defaultIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the holder's error state is shown; whatever adapter is installed
-                        // stays as it is.
-                        if (mHolder != null) {
+                        if (mHolder == null) return;
+                        // A failed first load has nothing to show, so the holder's error state
+                        // appears. A failed reload goes back to the pages already installed and
+                        // only reports the failure, since those pages are still valid.
+                        if (hasLoadedData) {
+                            mHolder.showContent();
+                            THToast.show(R.string.load_failed);
+                        } else {
                             mHolder.showError();
                         }
                     }
@@ -226,8 +263,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddNewTagEvent event) {
-        // Remembers the visible page so the reload started by a newly added tag comes back to it.
-        defaultIndex = binding.viewPager.getCurrentItem();
+        // The visible page is already held in defaultIndex by the page listener, so the reload
+        // started by a newly added tag comes back to it. Reading the pager here instead would give
+        // page 0 while the first load is still running and lose a page restored from saved state.
         loadAllRecommendData();
     }
 
@@ -308,8 +346,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the holder here is what makes the late onNext and onError callbacks return
-        // early.
+        // The pending request is cancelled so its callbacks are not delivered at all; nulling the
+        // holder stays as the fallback that makes any late onNext or onError return early.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         if (mHolder != null) {
             mHolder.release();
             mHolder = null;
